Layouts inflated through the vernacular factory only get `android:text` translated. A hint or content description that refers to a string resource keeps the base-language string. An input field therefore shows an untranslated placeholder, and a screen reader announces an untranslated label next to translated text. Hints on `TextView` and its subclasses, and content descriptions on `TextView`, `StaticTextView` and their subclasses, should follow the same vernacular strings as text, even when the view has no text. Literal or empty values must stay as they are, and text translation must keep working as it does today.

The present code has one notion of translatable content, which is `android:text`. The `when` over the created view has a branch for `TextView` and one for `StaticTextView`. Both check that `view.text` is not empty, call `resolveTextAttribute`, and assign the result if it differs. That function asks for a styled attribute array holding only `android.R.attr.text`, so no other attribute can ever reach `VernacContextWrapper.getText`.

Two other user-facing strings are therefore left behind. `android:hint` is what an empty input field displays, and `android:contentDescription` is what accessibility services read aloud. Both are normally declared as `@string/...` references, which is exactly the form the lookup can map. The gap is widest for input fields: they usually start with no text, so the `isNullOrEmpty` check on `view.text` skips them before any attribute is read.

Take an `EditText` with `android:hint="@string/search_hint"`, a base value of "Search" and a vernacular value of "खोजें". Today `view.text` is empty, the branch does nothing, and the field shows "Search". With the new code the text is empty but the hint "Search" is not, so the lookup runs. The text slot yields null because there was no text, the hint slot finds the resource id, `getText` returns "खोजें", and that becomes the hint.

Now take a `TextView` with `android:text="@string/close"` and the literal `android:contentDescription="X"`. Today its text is translated and the description stays "X". Under the new code the text goes through the same steps as before. The description is not empty, so its slot is examined, but `getResourceId` returns the default of -1 for a literal, the result is null, and "X" stays. A literal has no resource id, so there is nothing to map it from.

The smallest alternative is to give `resolveTextAttribute` an attribute parameter and call it once per property. I decide against it because each call obtains its own typed array and, when the view's context is not a `VernacContextWrapper`, also builds a temporary wrapper. A view with text, hint and description would do all of that three times during inflation. One array with three attributes and one wrapper per view does the same job, so I return the values together in a small private holder, `ResolvedTexts`.

Reading several attributes at once brings in a platform rule: `obtainStyledAttributes` expects the requested ids in ascending order, otherwise it can silently miss values. The platform ids for text, hint and content description ascend in that order, so the array lists them that way. The index constants sit directly beneath it with a comment, because a later addition in the wrong position would be hard to diagnose.

The emptiness check has to stay per property, not only per view. If a view has a hint but its text is empty, I must not start pushing `android:text` into it, since a subclass may have cleared its text on purpose and today's code respects that. So `resolveText` returns null straight away when the current value is empty. The view-level check in `resolveTextAttributes` keeps the early exit: a view with no text, hint or description still costs no attribute lookup.

I also keep the rule that a setter is called only when the value differs, but I move the comparison into `resolveText`. A null in `ResolvedTexts` then has one meaning for the caller, namely to leave the property alone, and the branches become plain assignments. The comparison still has the current value on the left, as it does now, so text is treated as it was.

The two branches differ in one respect. `TextView` has a hint and passes `view.hint`. For `StaticTextView` these lines only establish a `text` property, and I do not want to assume a hint that it may not have, so that branch passes null and the hint slot is never read. The content description belongs to `View`, so the helper can read it from the view itself for both types.

The set of translated view classes does not grow. An `ImageView` with a content description would benefit too, but `TRANSLATABLE_VIEW_CLASSES` is public and adding to it would alter which views are handled at all, which is a separate decision. Hints declared on a container around an input field are likewise out of reach, because such a container is not a `TextView`.

Nothing changes for whoever constructs the factory. `VernacContextWrapper` builds it, and since I need no new constructor parameter, that call keeps compiling as it is. I considered a switch to turn the extra attributes on, but translated text beside an untranslated hint is not a state that anyone would choose, so an option would only be one more thing to forget. The visible difference is that hints and descriptions backed by a vernacular entry now appear translated.

The typed array must stay open until all three ids have been read, so `recycle` follows the construction of `ResolvedTexts`, and its comment needs to speak of ids and texts in the plural. The class documentation also has to change, because it says that only the text of supported views is modified. I state there that the hint applies to `TextView` only, so that a reader does not expect it from `StaticTextView`.

Tests should inflate an `EditText` that has only a resource hint and assert the vernacular hint with the text still empty. They should also cover a content description from a resource on both view types, a literal hint and a literal description that stay put, and a view carrying all three attributes with distinct strings, which would expose any mix-up in attribute order or indices. One more case should have a view whose text was cleared during construction although `android:text` is a reference, and check that translating its hint does not bring the text back. Finally, a plain `TextView` with a resource text pins down the existing behaviour.

@@ -1,6 +1,7 @@
 package com.zomato.android.zcommons.vernac.layoutinflator
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,15 +13,16 @@
 /**
  * The `VernacLayoutInflaterFactory` class implements the `LayoutInflater.Factory2` interface,
  * allowing for the customization of view inflation by applying vernacular text translations.
- * This factory modifies the text of supported views (`TextView` and `StaticTextView`) based on
- * vernacular strings provided by a `VernacStringsProvider`. If a view's text cannot be resolved
- * through the vernacular string provider, it defaults to the original text provided in the
- * XML layout.
+ * This factory modifies the text, the content description and, for `TextView` only, the hint of
+ * supported views (`TextView` and `StaticTextView`) based on vernacular strings provided by a
+ * `VernacStringsProvider`. If one of them cannot be resolved through the vernacular string
+ * provider, it defaults to the original value provided in the XML layout.
  * 
  * @property delegateFactory - Optional factory that is asked to create the view first
  * @property vernacStringsProvider - Gives us the vernacular translations of the view
  * @property unresolvedNames - Set of class names that are not translatable views
  * @property TRANSLATABLE_VIEW_CLASSES -  List of Class Type for View
+ * @property TRANSLATABLE_ATTRIBUTES - XML attributes whose string resources are translated
  */
 class VernacLayoutInflaterFactory(
     private val vernacStringsProvider: VernacStringsProvider,
@@ -35,6 +37,17 @@
             TextView::class.java,
             StaticTextView::class.java
         )
+
+        // obtainStyledAttributes expects the ids in ascending order, which these are. The indices
+        // below are the positions in this array.
+        private val TRANSLATABLE_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.contentDescription
+        )
+        private const val INDEX_TEXT = 0
+        private const val INDEX_HINT = 1
+        private const val INDEX_CONTENT_DESCRIPTION = 2
     }
 
     private fun createOrFixView(
@@ -79,22 +92,18 @@
 
             when (view) {
                 is TextView -> {
-                    // Views with no text are skipped, so layouts without android:text never
-                    // trigger the attribute lookup.
-                    if (!view.text.isNullOrEmpty()) {
-                        resolveTextAttribute(view.context, attrs)?.let {
-                            // Text is set only when it differs, so an unchanged view gets no extra
-                            // setText call.
-                            if (view.text != it) view.text = it
-                        }
+                    resolveTextAttributes(view, attrs, view.text, view.hint)?.let { resolved ->
+                        resolved.text?.let { view.text = it }
+                        resolved.hint?.let { view.hint = it }
+                        resolved.contentDescription?.let { view.contentDescription = it }
                     }
                 }
 
                 is StaticTextView -> {
-                    if (!view.text.isNullOrEmpty()) {
-                        resolveTextAttribute(view.context, attrs)?.let {
-                            if (view.text != it) view.text = it
-                        }
+                    // Only TextView is asked for a hint.
+                    resolveTextAttributes(view, attrs, view.text, null)?.let { resolved ->
+                        resolved.text?.let { view.text = it }
+                        resolved.contentDescription?.let { view.contentDescription = it }
                     }
                 }
             }
@@ -111,19 +120,53 @@
 
 
 
-    private fun resolveTextAttribute(context: Context, attrs: AttributeSet?): CharSequence? {
-        val attributeSet = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-        // -1 means android:text was a literal or absent; only resource references can be mapped to
-        // a vernacular entry.
-        val textId = attributeSet.getResourceId(0, -1)
+    // New values for one view; null means that the view keeps its current value.
+    private class ResolvedTexts(
+        val text: CharSequence?,
+        val hint: CharSequence?,
+        val contentDescription: CharSequence?
+    )
+
+    private fun resolveTextAttributes(
+        view: View,
+        attrs: AttributeSet?,
+        text: CharSequence?,
+        hint: CharSequence?
+    ): ResolvedTexts? {
+        val description = view.contentDescription
+        // Views with nothing to translate are skipped, so they never trigger the attribute lookup.
+        if (text.isNullOrEmpty() && hint.isNullOrEmpty() && description.isNullOrEmpty()) return null
+
+        val context = view.context
+        val attributeSet = context.obtainStyledAttributes(attrs, TRANSLATABLE_ATTRIBUTES)
         // If the view's context is not a wrapper, a temporary one is made so getText goes through
         // VernacResources.
         val contextWrapper = context as? VernacContextWrapper
             ?: VernacContextWrapper.create(context, vernacStringsProvider, null, null)
-        val result = if (textId != -1) contextWrapper.getText(textId) else null
-        // The typed array is recycled only after the id is read and the text resolved.
+        val result = ResolvedTexts(
+            resolveText(contextWrapper, attributeSet, INDEX_TEXT, text),
+            resolveText(contextWrapper, attributeSet, INDEX_HINT, hint),
+            resolveText(contextWrapper, attributeSet, INDEX_CONTENT_DESCRIPTION, description)
+        )
+        // The typed array is recycled only after the ids are read and the texts resolved.
         attributeSet.recycle()
         return result
+    }
+
+    private fun resolveText(
+        context: Context,
+        attributeSet: TypedArray,
+        index: Int,
+        current: CharSequence?
+    ): CharSequence? {
+        // A value that is empty on the view stays empty, whatever the XML refers to.
+        if (current.isNullOrEmpty()) return null
+        // -1 means the attribute was a literal or absent; only resource references can be mapped
+        // to a vernacular entry.
+        val textId = attributeSet.getResourceId(index, -1)
+        if (textId == -1) return null
+        // An equal value is dropped, so an unchanged view gets no extra setter call.
+        return context.getText(textId).takeIf { current != it }
     }
 
     override fun onCreateView(
